The cache stores a login time and a token lifetime next to the token, but nothing here uses them. `isLogin` only checks that a token string exists, so an expired token still counts as a login. Every screen that cares about expiry has to redo the arithmetic from the raw integers.

The cache should be able to answer directly:
- when the stored session ends,
- how much time is left,
- whether the session has expired, with a small safety margin,
- and, when it has, send the user back to the login screen.

This should cover missing values, large lifetimes and a device clock that has been set back. Existing methods keep their current results.

Today the session is saved in one place, `saveTokenAndExpiresIn`. It writes the token, the current epoch second cast to int as `last_login_time`, and `expires_in` exactly as the server gave it. The getters hand these back as raw values with 0 as the default, and `getToken` defaults to "". `isLogin` is just `!TextUtils.isEmpty(getToken())`, and its own comment says that `last_login_time` and `expires_in` are not consulted. So the data needed to judge expiry is stored, but the class never interprets it.

The launch screen reads both `getLastLoginTime` and `getExpiresIn`, and probably compares them against the clock on its own. That is exactly the kind of logic that drifts when repeated. The arithmetic also has traps that a caller doing `lastLoginTime + expiresIn` in int would fall into.

The expiry rule belongs in this class because it already owns the storage keys and the meaning of the values. I add methods that each build on the previous one:
- `getTokenExpireTime` gives the epoch second when the session ends.
- `getTokenRemainingSeconds` gives the clamped time left.
- `isTokenExpired` checks expiry with a default margin, and an overload takes an explicit margin.
- `isLoginValid` means a token is present and not expired.
- `reLoginIfTokenExpired` clears the data and routes to login only when a stored token is past its end.

I leave `isLogin` alone. Code across the app relies on its current meaning, and the task asks for an additional answer, not a different one. I extend its comment so the stricter check is easy to find.

`expires_in` is treated as a number of seconds, matching how `last_login_time` is stored. That is probably what the server means, since the two are saved together and the login time is deliberately divided down to seconds. I say so in the Javadoc of `saveTokenAndExpiresIn`, so the unit is written next to the place where both values are stored.

The sum is computed in long. An int sum can wrap: with a login time of 1,700,000,000 and a lifetime of 500,000,000, the true end is 2,200,000,000. That is above the int maximum of 2,147,483,647, so an int sum would come out negative and the session would look long expired. In long it stays 2,200,000,000. The stored format does not change: `last_login_time` is still written as the same int.

Missing data needs a rule. `getTokenExpireTime` returns 0 in three cases:
- no token is stored,
- the login time is 0 or less,
- `expires_in` is 0 or less.

`getTokenRemainingSeconds` turns that 0 into 0 seconds remaining. A session with no granted lifetime therefore counts as expired rather than eternal. That is the safer reading: it can only be produced by a server answer of 0 or less or by data that was never written. After `clearData` every key is gone, so all of this naturally reports expired.

The device clock can move backwards. If the user sets the clock earlier than the saved login time, the raw result of end minus now exceeds the lifetime that was issued. Example: login at 1,700,000,000 with a lifetime of 604,800, and the clock now reads 1,699,000,000. The raw remaining time is 1,604,800. I cap the result at `getExpiresIn()`, so it reports 604,800. Moving the clock back therefore never makes a token look longer-lived than issued. Moving the clock forward can make a token look expired early; I accept that, because the consequence is only a fresh login.

The margin exists because a token checked one second before its deadline is likely dead by the time the request reaches the server. I expose the default as a public constant of 60 seconds and have the no-argument `isTokenExpired` use it. The overload takes any margin; a negative margin is treated as 0, and 0 means the exact deadline. The comparison is `remaining <= margin`, so a remaining time of exactly the margin already counts as expired. With margin 0, a remaining time of 0 is expired.

A worked example: login at 1,700,000,000 with a lifetime of 604,800, so the session ends at 1,700,604,800.
- At 1,700,604,000, 800 seconds remain and `isTokenExpired()` is false.
- At 1,700,604,770, 30 seconds remain. `isTokenExpired()` is now true because of the 60-second margin, while `isTokenExpired(0)` is still false.
- In both cases `isLogin()` returns true, exactly as it does today.
- `isLoginValid()` is true in the first case and false in the second.

`reLoginIfTokenExpired` deliberately does nothing when no token is stored. A user who never logged in would otherwise be sent to the login screen merely by running this check. That decision belongs to the callers that already use `isLogin`. When a stored token is expired, the method goes through the existing `reLoginWithClearData(httpCode)`, so the order stays the same: data is cleared first, then navigation happens. It returns whether it acted, so the caller can stop its own flow. I do not add a no-argument version; callers pass whichever code they already use.

To keep reads and writes on the same names, I pull the three session keys into private constants. Their string values stay exactly "token", "last_login_time" and "expires_in", so saved preferences from older installs still read back. A private `nowSeconds` helper replaces the inline `System.currentTimeMillis() / 1000`. The save path still casts it to int, so the stored value is unchanged (1,700,000,000,500 ms still stores 1,700,000,000). The class header comment gains a sentence about the expiry helpers, so its description of what `isLogin` and the new checks consult stays accurate.

Nothing else in the class changes. The user-entity getters, location, filter and display-flag methods, `clearData` and `goLogin` keep their behaviour.

Tests should pin down these cases:
- no token,
- zero or negative `expires_in`,
- exact boundaries of the margin (remaining equal to the margin, and margin 0 with remaining 0),
- the overflow case with a lifetime large enough to pass the int maximum,
- the clock-behind case being capped at the lifetime,
- `isLogin` still returning true for an expired token,
- `reLoginIfTokenExpired` returning false without clearing when no token exists, and true after clearing when one has expired.

The clock-dependent cases are easiest to set up by writing `last_login_time` relative to the current second.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around one private SharedPreferences file. It holds the login token, login time
  * and expiry, location, filter choices, a display flag and the user entity as Gson JSON. init must
- * run before any other method, since mPreferences is null until then. Each user-field getter
+ * run before any other method, since mPreferences is null until then. isLogin only checks that a
+ * token is stored; the expiry helpers compare the saved login time plus expires_in (seconds)
+ * against the device clock. Each user-field getter
  * re-reads and re-parses the JSON through getUserInfo, and getId alone copes with no saved user.
  * reLoginWithClearData wipes every key and the message database, then routes to the login screen.
  */
@@ -30,33 +32,95 @@
      */
     private static SharedPreferences mPreferences;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    /**
+     * Seconds before the real deadline at which isTokenExpired already reports the token as
+     * expired, so a request started just before the deadline does not reach the server with a
+     * dead token.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
     public static void init(Context context) {
         mPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
     }
 
     /**
      * last_login_time is seconds since the epoch, cast to int (e.g. 1,700,000,000,500 ms gives
-     * 1,700,000,000); expires_in is stored as given.
+     * 1,700,000,000); expires_in is stored as given and read as a number of seconds by the expiry
+     * helpers below.
      */
     public static void saveTokenAndExpiresIn(String token, int expiresIn) {
         mPreferences.edit()
-                .putString("token", token)
-                .putInt("last_login_time", (int) (System.currentTimeMillis() / 1000))
-                .putInt("expires_in", expiresIn)
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_LAST_LOGIN_TIME, (int) nowSeconds())
+                .putInt(KEY_EXPIRES_IN, expiresIn)
                 .apply();
     }
 
     public static String getToken() {
         // Returns "" when no token is stored or after clearData; isLogin depends on this default.
-        return mPreferences.getString("token", "");
+        return mPreferences.getString(KEY_TOKEN, "");
     }
 
     public static int getExpiresIn() {
-        return mPreferences.getInt("expires_in", 0);
+        return mPreferences.getInt(KEY_EXPIRES_IN, 0);
     }
 
     public static int getLastLoginTime() {
-        return mPreferences.getInt("last_login_time", 0);
+        return mPreferences.getInt(KEY_LAST_LOGIN_TIME, 0);
+    }
+
+    /**
+     * Epoch second at which the stored token stops being valid, computed in long so a large
+     * expires_in cannot overflow. Returns 0 when there is no token, no positive login time or no
+     * positive lifetime.
+     */
+    public static long getTokenExpireTime() {
+        int lastLoginTime = getLastLoginTime();
+        int expiresIn = getExpiresIn();
+        if (TextUtils.isEmpty(getToken()) || lastLoginTime <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return (long) lastLoginTime + expiresIn;
+    }
+
+    /**
+     * Seconds left before the token expires, never negative and 0 when there is no usable token.
+     * If the device clock is behind the saved login time the result is capped at expires_in, so
+     * moving the clock back cannot make a token look longer-lived than it was issued for.
+     */
+    public static long getTokenRemainingSeconds() {
+        long expireTime = getTokenExpireTime();
+        if (expireTime == 0) {
+            return 0;
+        }
+        long remaining = expireTime - nowSeconds();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, getExpiresIn());
+    }
+
+    /**
+     * Same as isTokenExpired(DEFAULT_EXPIRY_MARGIN_SECONDS).
+     */
+    public static boolean isTokenExpired() {
+        return isTokenExpired(DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * True when there is no usable token or no more than marginSeconds remain. A margin of 0
+     * checks the exact deadline; a negative margin is treated as 0.
+     */
+    public static boolean isTokenExpired(int marginSeconds) {
+        return getTokenRemainingSeconds() <= Math.max(marginSeconds, 0);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static void saveLng(String lng) {
@@ -219,7 +283,15 @@
      */
     public static boolean isLogin() {
         // Only checks that a token is stored; last_login_time and expires_in are not consulted.
+        // isLoginValid also requires the token not to be expired.
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Stricter than isLogin: a token must be stored and isTokenExpired must be false.
+     */
+    public static boolean isLoginValid() {
+        return isLogin() && !isTokenExpired();
     }
 
     public static void reLoginWithClearData(int httpCode) {
@@ -231,6 +303,20 @@
     public static void reLoginWithClearData() {
         // Uses 10000 as the code when the caller supplies none.
         reLoginWithClearData(10000);
+    }
+
+    /**
+     * Clears the data and routes to the login screen only when a stored token has expired, and
+     * returns whether it did. Does nothing when no token is stored, so a user who never logged in
+     * is not sent to the login screen by this check. A stored token without a positive lifetime
+     * counts as expired.
+     */
+    public static boolean reLoginIfTokenExpired(int httpCode) {
+        if (!isLogin() || !isTokenExpired()) {
+            return false;
+        }
+        reLoginWithClearData(httpCode);
+        return true;
     }
 
 
